Every text column in the language errors table is set up in two steps: the column is created, then a separate statement wraps one value of the row in a string property. That second statement is repeated almost word for word for the text, error type, error detail, language and sample URL columns, so the part that differs is hard to spot and a new column can easily be left without a value. Each text column should be declared in one place, with the wrapping written once. Titles, widths, column order and displayed values must stay exactly as they are.

The five String columns, textColumn, errorTypeColumn, errorColumn, languageColumn and sampleUrlColumn, all follow one pattern. Each calls createColumn with a title, a preferred width and tableRowCellUtil, then calls setCellValueFactory with a lambda that takes the row from f.getValue(), reads one thing from it and hands that to new SimpleStringProperty. Only the accessor differs. The rest is boilerplate, wrapped over two or three lines each time with the accessor pushed far to the right.

The weakness is more than length. Because the value is attached in a second statement on a named variable, nothing ties the two together. If someone copies the languageColumn pair to start a new column and forgets to rename the variable in the second statement, the code still compiles: languageColumn gets its factory overwritten and the new column has none, so its cells stay empty. Making the value source an argument of the call that creates the column closes that gap for text columns, since a call without it does not compile.

I add createStringColumn next to the three-argument createColumn. It takes the same name, width and tableRowCellUtil, plus a Function from the row to a String. It delegates to createColumn, sets the value factory once and returns the column. Delegating matters: the empty modifier list that the three-argument version passes on is still what these columns get, so their cells are configured as they are today. I keep it an instance method because the createColumn it calls is one too.

I considered giving createColumn itself a value factory parameter. That would cover every column type, but each String column would still have to write its own SimpleStringProperty wrapper and f.getValue() call, which is exactly the repetition I want gone. A helper for String columns removes both. Number columns such as errorCountColumn need a different property type, so I leave them on createColumn rather than stretch one helper over two kinds of value.

At the call sites I pass short lambdas such as error -> error.id185793919() rather than method references. The row type's accessors have terse names, and if one of them is overloaded a method reference could become ambiguous or harder to read, while a lambda resolves just as the present call does. The error type column also needs two steps, error.id().id1986286646(), which a single method reference cannot express, so lambdas keep all five columns alike.

Take a row whose id185793919() returns "teh". Today the textColumn factory evaluates f.getValue().id185793919() and returns a SimpleStringProperty holding "teh". With the helper, text.apply(f.getValue()) runs the lambda on the same row, gets "teh" and wraps it in the same property class. If id1434253325() returns null for a row, the sample URL column gets a SimpleStringProperty holding null both before and after, because the helper adds no check or default of its own.

Timing is the detail I am careful about. The Function is applied inside the cell value factory, not when the column is built, so the row is still read each time the table asks for a cell value and a fresh property is still created for each request. The five variables keep their names and types, so the statements that add the columns to the table need no change and left-to-right order is untouched. The only new import is java.util.function.Function. SpellingAndGrammarOverview constructs this table and calls showErrors, clearItems, setPlaceholder and getNode on it; none of those signatures is affected.

A test worth having would build the table, take a row with a distinct value behind each accessor, and check that getCellData on each of the five text columns returns the matching value. Distinct values matter, because the realistic mistake here is pairing a title with the wrong accessor, and identical fixtures would hide it. It should also pin the titles and the preferred widths of 150, 70, 300, 100 and 500, since those arguments sit on the lines being rewritten. Such a test probably needs the JavaFX toolkit started first.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.beans.property.SimpleIntegerProperty;
@@ -86,16 +87,12 @@
 		final id284993349<id896187477> tableRowCellUtil = new id284993349<>(tableTemp);
 
 		final TableColumn<id896187477, String> textColumn =
-				createColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("languageerrorsoverviewtable.columnheader.text", 100), 150,
-							 tableRowCellUtil);
-		textColumn.setCellValueFactory(f -> new SimpleStringProperty(f.getValue()
-																	  .id185793919()));
+				createStringColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("languageerrorsoverviewtable.columnheader.text", 100), 150,
+								   tableRowCellUtil, error -> error.id185793919());
 
 		final TableColumn<id896187477, String> errorTypeColumn =
-				createColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("languageerrorstable.columnheader.error_type"), 70, tableRowCellUtil);
-		errorTypeColumn.setCellValueFactory(f -> new SimpleStringProperty(f.getValue()
-																		   .id()
-																		   .id1986286646()));
+				createStringColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("languageerrorstable.columnheader.error_type"), 70,
+								   tableRowCellUtil, error -> error.id().id1986286646());
 
 		final TableColumn<id896187477, Number> errorCountColumn =
 				createColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("languageerrorstable.columnheader.error_count"), 70, tableRowCellUtil);
@@ -128,19 +125,16 @@
 		});
 
 		final TableColumn<id896187477, String> errorColumn =
-				createColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("languageerrorstable.columnheader.error_detail"), 300, tableRowCellUtil);
-		errorColumn.setCellValueFactory(f -> new SimpleStringProperty(f.getValue()
-																		.id234677204()));
+				createStringColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("languageerrorstable.columnheader.error_detail"), 300,
+								   tableRowCellUtil, error -> error.id234677204());
 
 		final TableColumn<id896187477, String> languageColumn =
-				createColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("languageerrorstable.columnheader.language"), 100, tableRowCellUtil);
-		languageColumn.setCellValueFactory(f -> new SimpleStringProperty(f.getValue()
-																		  .id406866189()));
+				createStringColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("languageerrorstable.columnheader.language"), 100,
+								   tableRowCellUtil, error -> error.id406866189());
 
 		final TableColumn<id896187477, String> sampleUrlColumn =
-				createColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("languageerrorstable.columnheader.sample_url"), 500, tableRowCellUtil);
-		sampleUrlColumn.setCellValueFactory(f -> new SimpleStringProperty(f.getValue()
-																			.id1434253325()));
+				createStringColumn(uk.co.mivotor.seospider.w.id1986286646.id1986286646("languageerrorstable.columnheader.sample_url"), 500,
+								   tableRowCellUtil, error -> error.id1434253325());
 
 		// Columns appear left to right in the order they are added here.
 		tableTemp.getColumns()
@@ -220,6 +214,18 @@
 	private <T> TableColumn<id896187477, T> createColumn(final String name, final int prefWidth,
 														 final id117210739<id896187477> tableRowCellUtil) {
 		return createColumn(name, prefWidth, tableRowCellUtil, Collections.emptyList());
+	}
+
+	/**
+	 * A column whose cells show one string read from the row. The text function runs each time a
+	 * cell value is built, not when the column is created.
+	 */
+	private TableColumn<id896187477, String> createStringColumn(final String name, final int prefWidth,
+																final id117210739<id896187477> tableRowCellUtil,
+																final Function<id896187477, String> text) {
+		final TableColumn<id896187477, String> column = createColumn(name, prefWidth, tableRowCellUtil);
+		column.setCellValueFactory(f -> new SimpleStringProperty(text.apply(f.getValue())));
+		return column;
 	}
 
 	/**
